The download listener decides whether it may queue a URL by asking the same question of every configured permission. Special access that users grant on a system settings page, such as all-files access or drawing over other apps, is reported as denied by that question even after the user has switched it on. Each later download then goes through the rationale dialog and the permission request again. Please make access the user has already given count as given, so the download is queued straight away. Ordinary permissions, and Android versions without such a settings page, should behave as they do today.

The listener computes `hasDownloadPermission` by running `ContextCompat.checkSelfPermission` over every entry of `webViewFragment.permissions` and comparing with `PERMISSION_GRANTED`. That is the right question for runtime permissions. It is the wrong one for the few that Android hands out through a settings page: all-files access, overlays, modifying system settings and installing packages. For those the user's choice is stored as an app operation, and for a normal app the permission check keeps answering denied whatever the switch says.

The file already knows that such permissions exist, since its header speaks of sorting them into normal and special sets and the request passes `specialPermissions` to `PermissionBuilder`. Only the first check ignores the distinction. The effect is that a list holding one of these entries never passes at the top, so every download takes the path with the rationale dialog. The request library probably notices that access is present and reports success, so the file still arrives, but the user gets a needless explanation each time.

Take a device on API 33 where `permissions` holds only `android.permission.MANAGE_EXTERNAL_STORAGE` and the user has enabled all-files access. Today `checkSelfPermission` returns -1, `PERMISSION_GRANTED` is 0, so `all` gives false and the request path runs. With the new lines the first comparison still fails, but the lookup then reaches `Environment.isExternalStorageManager()`, which returns true, so `all` gives true and the branch for `hasDownloadPermission` is taken. If the user has left the switch off, that call returns false and the request goes ahead exactly as now.

I want to keep the existing check as the first step and consult the special calls only when it says no. This makes the change strictly widening: anything that counts as granted today still does, and an ordinary permission such as `android.permission.WRITE_EXTERNAL_STORAGE` that is denied falls to the `else` branch and stays denied. Replacing the check outright for the four names would be a little tidier, but it could alter the answer for an app that holds one of them by signature, and nothing here calls for that.

Another route would be to drop the early check and let `PermissionBuilder` decide every time. That would put the dialog and an asynchronous callback in front of every download, including those with ordinary permissions already granted, which is the opposite of what is wanted. Dropping granted entries from the two sets before the request is also tempting, but the callback might look at the granted names it receives, so I leave the request itself alone.

Each system call has a minimum API level: 23 for overlays and system settings, 26 for package installs, 30 for all-files access. Each branch therefore tests `Build.VERSION.SDK_INT` first and yields false below its level, leaving the plain permission check as the only judge there, as it is now. `canRequestPackageInstalls` also expects the permission to be declared in the manifest and throws a `SecurityException` otherwise. An app that asks for it has to declare it anyway, so I do not catch that, though the manifest is worth a look if that entry is configured.

The context is still fetched inside the lambda. Hoisting it into a local would look neater, but an empty list currently passes without calling `requireContext()` at all, and I want that to remain so. The constructor keeps its single argument as well, because `WebViewFragment` creates the listener with `WebViewDownloadListener(this)`.

Tests should pin all-files access on API 30 or later, switched on and switched off, expecting a queued URL and a permission request respectively. A mixed list with that access enabled but one ordinary permission denied must still lead to the request, since `all` needs every entry. An API 29 case with the same special entry should confirm that `isExternalStorageManager` is never called, and an empty list should still queue without asking.

@@ -1,14 +1,19 @@
 /*
  * Called when the web view starts a download. If every permission in the fragment's permissions
- * list is granted, it queues the URL at once. Otherwise it shows a rationale dialog, sorts those
+ * list is granted, it queues the URL at once; special permissions, such as all-files access, are
+ * also judged by the system call that belongs to them, because the plain permission check does not
+ * see what the user chose in settings. Otherwise it shows a rationale dialog, sorts those
  * permissions into normal and special sets, and requests them through PermissionBuilder.
  * WebViewPermissionCallback holds the dialog, the fragment and the URL, so the download is queued
  * only after a successful request.
  */
 package app.home.callbacks
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.webkit.DownloadListener
 import androidx.core.content.ContextCompat
 import app.dialog.LoadingDialogHolder
@@ -29,7 +34,7 @@
         // all returns true for an empty list, so when no permissions are configured the download
         // is queued without asking.
         val hasDownloadPermission = webViewFragment.permissions.all {
-            ContextCompat.checkSelfPermission(webViewFragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(webViewFragment.requireContext(), it)
         }
 
         if (hasDownloadPermission) {
@@ -69,4 +74,34 @@
                 .request(WebViewPermissionCallback(loadingDialog, webViewFragment, url))
         }
     }
+
+    // A permission counts as granted when the plain check says so, or when it is a special
+    // permission that the user has switched on in the system settings.
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return isSpecialAccessGranted(context, permission)
+    }
+
+    // Each of these permissions has its own system call, available from the API level tested before
+    // it. Below that level there is no settings switch, so the plain check above is the only judge.
+    private fun isSpecialAccessGranted(context: Context, permission: String): Boolean {
+        return when (permission) {
+            "android.permission.SYSTEM_ALERT_WINDOW" ->
+                Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(context)
+
+            "android.permission.WRITE_SETTINGS" ->
+                Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(context)
+
+            "android.permission.REQUEST_INSTALL_PACKAGES" ->
+                Build.VERSION.SDK_INT >= 26 && context.packageManager.canRequestPackageInstalls()
+
+            "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+                Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+
+            // Every other permission is fully covered by the plain check.
+            else -> false
+        }
+    }
 }
